A zlib stream compressed with a preset dictionary cannot be read at all today: as soon as the inflater asks for the dictionary, reading just reports end of stream. It should be possible to supply the dictionary when the source is created, so such streams decompress normally and a wrong dictionary fails loudly rather than looking like an empty stream.

The read loop calls inflateInto repeatedly, and once it gets zero bytes back it checks `inflater.finished() || inflater.needsDictionary()` and returns -1. The comment there admits that a stream needing a preset dictionary is treated as ended. There is no way to give the inflater a dictionary, because the only constructor takes a source and an Inflater. A caller could hand in an Inflater with `setDictionary` already called, but that does not work: zlib only accepts the dictionary after it has read the stream header with the FDICT flag. So any stream compressed with a dictionary silently reads as truncated or empty.

I want a second constructor that also takes the dictionary bytes. It copies them, so later changes to the caller's array cannot affect it. The existing two-argument constructor keeps its signature and sets the field to null, so current callers see no difference. In read, when inflateInto yields nothing, `needsDictionary()` is true and a dictionary is present, I call `inflater.setDictionary` and go round again. When no dictionary is present, the old -1 result stays. I put this in read rather than inflateInto because read already owns the decision about what a zero-byte inflate means, and inflateInto stays a single inflate step.

The loop needs restructuring. In the present do-while, a `continue` would jump to the `!source.exhausted()` test. After the dictionary is set, though, the inflater usually still holds unconsumed input from the head segment (tracked by `inputRemaining`). If the source happened to be exhausted at that point, the loop would wrongly throw "source exhausted prematurely". So I turn it into `while (true)` and move the exhausted check to the end of the body, where it throws the same EOFException with the same text. For every path that does not set a dictionary, this behaves exactly like the old do-while. After `setDictionary` succeeds, `needsDictionary()` becomes false, so the branch cannot repeat endlessly.

A wrong dictionary makes `Inflater.setDictionary` throw IllegalArgumentException, because its Adler-32 does not match the one in the stream header. For a caller reading a stream, that is a data problem rather than a programming error. I wrap it in an IOException and throw it the same undeclared way that DataFormatException is already reported in inflateInto. The new constructor rejects a null dictionary through `Preconditions.checkNotNullParameter`, as the file already does for `sink`.

Take a zlib stream whose header has FDICT set, compressed with dictionary D. Today, read returns -1 on the first call, having written nothing to the sink. With the new constructor and D, the first zero-byte inflate triggers `setDictionary(D)`, the next pass inflates the buffered input, and read returns the real byte count. Passing a different dictionary E gives an IOException instead. Tests should cover a dictionary round trip against a Deflater primed with the same dictionary, the mismatch case, and the fact that the two-argument constructor still returns -1 for such a stream.

@@ -22,9 +22,23 @@
      */
     public int inputRemaining;
 
+    /**
+     * Preset dictionary handed to the inflater when the stream asks for one, or null when the
+     * stream is expected to need none.
+     */
+    public final byte[] dictionary;
+
     public InflaterSource(RealBufferedSource source, Inflater inflater) {
         this.source = source;
         this.inflater = inflater;
+        this.dictionary = null;
+    }
+
+    public InflaterSource(RealBufferedSource source, Inflater inflater, byte[] dictionary) {
+        Preconditions.checkNotNullParameter("dictionary", dictionary);
+        this.source = source;
+        this.inflater = inflater;
+        this.dictionary = dictionary.clone();
     }
 
     @Override
@@ -33,21 +47,34 @@
 
         // A zero result means the inflater needs more input, so the loop retries while the source
         // still has data.
-        do {
+        while (true) {
             long l = inflateInto(sink, byteCount);
 
             if (l > 0L) {
                 return l;
             }
-            // -1 signals the end of the stream. A stream that needs a preset dictionary is also
-            // treated as ended.
+            // A stream asking for a preset dictionary gets the one supplied at construction; the
+            // inflater may still hold unread input, so the loop retries without checking the
+            // source.
+            if (this.inflater.needsDictionary() && this.dictionary != null) {
+                try {
+                    this.inflater.setDictionary(this.dictionary);
+                } catch (IllegalArgumentException e) {
+                    throw sneakyThrow(new IOException("dictionary mismatch", e));
+                }
+                continue;
+            }
+            // -1 signals the end of the stream. A stream that needs a preset dictionary that was
+            // not supplied is also treated as ended.
             if (this.inflater.finished() || this.inflater.needsDictionary()) {
                 return -1L;
             }
-        } while (!source.exhausted());
-
-        // The source ran out while the inflater still wanted input, so the stream is truncated.
-        throw sneakyThrow(new EOFException("source exhausted prematurely"));
+            if (source.exhausted()) {
+                // The source ran out while the inflater still wanted input, so the stream is
+                // truncated.
+                throw sneakyThrow(new EOFException("source exhausted prematurely"));
+            }
+        }
     }
 
     public final long inflateInto(Buffer sink, long byteCount) {
